The slow path of `update` leaves the creator with fewer pending values than it started with. `match` takes every paired value out of the shared `contentValues` list, and nothing puts it back.

Once a creator has reconciled its rows, writing it again sees a shorter or empty list. A second `update` can then take the fast path and delete every child row. A later `insert` writes only the unpaired values.

After `update` returns or throws, the pending list should hold exactly what it held before, in the same order.

The fast path of `update` never touches the pending list. It either deletes the children by id or by selection, then calls `insert`, which only reads `contentValues` by index. The slow path runs when there is a projection and at least one pending value. It queries the children sorted by `_ID` and hands the cursor to `match`. The base `match` walks each cursor row over `contentValues.iterator()`. On the first value that `onMatch` accepts, it puts the pair in `update` and calls `iter.remove()` on that iterator. So the shared list loses every paired entry. The leftovers go to `insert` through `insert.addAll(contentValues)`. The class header comment states this removal outright, as if it were part of the contract.

Nothing restores the list afterwards. The slow path goes on to delete, update and insert using only the local `update`, `delete` and `insert` collections. When `update` returns, `contentValues` holds only the values that were inserted as new rows. If every value paired with an existing row, it holds nothing at all.

Here is why that hurts. Take a parent with child rows 10 and 11 and pending values A and B. Suppose the creator's matching pairs row 10 with A and row 11 with B. Today the first `update` rewrites both rows and leaves `contentValues` empty. If the same creator is written again for the same parent, `update` sees `contentValues.isEmpty()` and takes the fast path. With `deleteMissing` set, which is the constructor default, it deletes rows 10 and 11 and inserts nothing. The parent's children are gone even though the parsed data never changed.

A later `insert` has the same problem. Say a wrapper whose `update` reports failure falls back to an insert, as the contact parser probably does around its `update(getContentResolver(), id)` call. That insert then writes only the values that happened not to pair.

The base `onMatch` returns false. With it, the base `match` never removes anything, so creators that rely on the default are not affected. The damage comes from subclasses. The contact-method and phone creators override `match` itself, and their overrides probably consume `contentValues` the same way the base loop does. So fixing only the base loop is not enough.

I see two layers to the fix. First, the base `match` should stop mutating shared state. It can build a private `ArrayList` copy of `contentValues` and drop paired values from that copy. It then tests the copy for emptiness where it now tests `contentValues`, and adds what remains of the copy to `insert`. Each cursor row still takes the first pending value that `onMatch` accepts, in the same order. So the two-rows, three-values example in its javadoc still gives one update, one delete and two inserts.

Second, overrides that still remove from `contentValues` need a safety net. The slow path of `update` takes a snapshot of the list before calling `match`. It wraps the query, the match, the deletes, the updates and the inserts in a `try`. The `finally` puts the snapshot back, so the list is the same even when a resolver call throws partway through.

For that restore I add a small private helper in the helpers section. It clears `contentValues` and adds the snapshot back. The header comment and the `match` javadoc change so they no longer claim that entries are removed, and instead say the list is preserved.

I weighed other ways of doing this. Changing `match` to receive a working list as a parameter would be the cleanest signature. But the subclasses override `match` with its present parameters, and they would stop compiling or stop being called. Copying the list only inside the base `match` leaves the overriding subclasses broken, and those are exactly the ones that pair rows. Restoring only in `update` without touching the base `match` would work. But the base method would still document and perform a side effect that callers must undo. I prefer the base implementation to be clean and the `update` guard to cover overrides I cannot change from here.

The snapshot is a shallow copy. The `ContentValues` objects in it are the same instances that `update` and `insert` write to, and those methods still `put(fk, id)` into them. Restoring the list does not undo that. It does not need to, because every later write puts the foreign key again, and a write for another parent overwrites it.

The restore uses `clear` and `addAll`. `iter.remove()` already succeeds on this list, so it must be mutable, and `addAll` keeps the snapshot's order. So the order `insert` later walks with `get(i)` is the order the values had before `update`.

If an override adds entries to `contentValues` during matching, the restore drops them as well. That is consistent with the goal that the list leaves `update` as it entered. Wrapping the whole slow path in the `try` also reindents it one level. Its logic stays identical: the `_ID` sort, the `deleteMissing` check, the fallback that queues a value for insertion when `cr.update` returns 0, and the silent skip of a null insert result.

The fast path needs no change, because neither branch of it alters the list.

The behaviour a caller can notice is limited to the pending list. After the slow path it is complete instead of trimmed. In the example above, the second `update` now finds A and B still pending and takes the slow path again. It pairs them with rows 10 and 11 and updates both rows instead of deleting them. The resolver calls of a single `update` are exactly what they are today.

A test should use a creator whose `onMatch` accepts a value, backed by a fake resolver that has two child rows. It should call `update` twice and check three things: the size and order of `contentValues` after each call, that the second call issues updates and no deletes, and that a following `insert` writes every value. A second case should make the resolver's `update` throw. It then checks that `contentValues` still holds the original values after the exception propagates.

@@ -4,8 +4,8 @@
  * child rows with the pending values. update takes a fast path when there is no projection or
  * nothing to write: it clears the existing children and then inserts. Otherwise it queries the
  * children and pairs them with pending values through match and onMatch, then deletes unpaired
- * rows, updates paired ones and inserts the rest. match removes paired entries from the shared
- * contentValues list.
+ * rows, updates paired ones and inserts the rest. The pending contentValues list holds the same
+ * values, in the same order, after update returns or throws, so the creator can be written again.
  */
 package zaldero.rpc.contacts;
 
@@ -123,50 +123,57 @@
 			HashSet<Long> delete = new HashSet<Long>();
 			ArrayList<ContentValues> insert = new ArrayList<ContentValues>();
 
-			// Sorting by _ID makes rows claim pending values in id order.
-			Cursor cursor = cr.query(uri, projection, select, selectParam, BaseColumns._ID);
+			// An overridden match may still take paired entries out of contentValues; keep the
+			// pending values so the list is the same after this call, even when a write throws.
+			ArrayList<ContentValues> pending = new ArrayList<ContentValues>(contentValues);
 			try {
-				match(cursor, cr, update, delete, insert);
+				// Sorting by _ID makes rows claim pending values in id order.
+				Cursor cursor = cr.query(uri, projection, select, selectParam, BaseColumns._ID);
+				try {
+					match(cursor, cr, update, delete, insert);
+				} finally {
+					cursor.close();
+				}
+
+				if (deleteMissing)
+				{
+					for (Long key : delete)
+					{
+						Uri uri = ContentUris.withAppendedId(this.uri, key);
+						cr.delete(uri, null, null);
+					}
+				}
+
+				for (Map.Entry<Long, ContentValues> entry : update.entrySet())
+				{
+					Long key = entry.getKey();
+					ContentValues values = entry.getValue();
+					if (fk != null)
+						values.put(fk, id);
+					Uri uri = ContentUris.withAppendedId(this.uri, key);
+					// If no row was updated, the values are queued for insertion instead, with the
+					// foreign key already set.
+					if (cr.update(uri, values, null, null) == 0)
+					{
+						insert.add(values);
+					}
+					else
+					{
+						onUpdate(cr, values, uri);
+					}
+
+				}
+				for (ContentValues values : insert)
+				{
+					if (fk != null)
+						values.put(fk, id);
+					Uri uri = cr.insert(this.uri, values);
+					// Unlike insert(), a null result here is skipped rather than thrown.
+					if (uri != null)
+						onInsert(cr, values, uri);
+				}
 			} finally {
-				cursor.close();
-			}
-
-			if (deleteMissing)
-			{
-				for (Long key : delete)
-				{
-					Uri uri = ContentUris.withAppendedId(this.uri, key);
-					cr.delete(uri, null, null);
-				}
-			}
-
-			for (Map.Entry<Long, ContentValues> entry : update.entrySet())
-			{
-				Long key = entry.getKey();
-				ContentValues values = entry.getValue();
-				if (fk != null)
-					values.put(fk, id);
-				Uri uri = ContentUris.withAppendedId(this.uri, key);
-				// If no row was updated, the values are queued for insertion instead, with the
-				// foreign key already set.
-				if (cr.update(uri, values, null, null) == 0)
-				{
-					insert.add(values);
-				}
-				else
-				{
-					onUpdate(cr, values, uri);
-				}
-
-			}
-			for (ContentValues values : insert)
-			{
-				if (fk != null)
-					values.put(fk, id);
-				Uri uri = cr.insert(this.uri, values);
-				// Unlike insert(), a null result here is skipped rather than thrown.
-				if (uri != null)
-					onInsert(cr, values, uri);
+				restorePending(pending);
 			}
 		}
 	}
@@ -175,23 +182,25 @@
 	/**
 	 * Each cursor row takes the first pending value that onMatch accepts. For example, with two
 	 * rows and three values where only one pair matches, the result is one update, one delete and
-	 * two inserts.
+	 * two inserts. Paired values are taken from a private copy, so contentValues itself is left
+	 * as it is.
 	 */
 	protected void match(Cursor c, ContentResolver cr,
 		HashMap<Long, ContentValues> update,
 		HashSet<Long> delete,
 		ArrayList<ContentValues> insert)
 	{
+		ArrayList<ContentValues> pending = new ArrayList<ContentValues>(contentValues);
 		for (boolean next = c.moveToFirst(); next; next = c.moveToNext())
 		{
 			Long key = c.getLong(id_idx);
-			if (contentValues.isEmpty())
+			if (pending.isEmpty())
 			{
 				delete.add(key);
 				continue;
 			}
 			boolean found = false;
-			for (Iterator<ContentValues> iter = contentValues.iterator(); !found && iter.hasNext();)
+			for (Iterator<ContentValues> iter = pending.iterator(); !found && iter.hasNext();)
 			{
 				ContentValues values = iter.next();
 				if (onMatch(cr, values, c))
@@ -206,7 +215,7 @@
 				delete.add(key);
 			}
 		}
-		insert.addAll(contentValues);
+		insert.addAll(pending);
 	}
 
 	/**
@@ -237,6 +246,16 @@
 	//
 	// helpers
 	//
+
+	/**
+	 * Puts back the pending values that update started with, in their original order, whatever
+	 * match did to contentValues meanwhile.
+	 */
+	private void restorePending(ArrayList<ContentValues> pending)
+	{
+		contentValues.clear();
+		contentValues.addAll(pending);
+	}
 
 	protected final boolean equals(Object o1, Object o2)
 	{
